The two article loads take whatever id and page they are given. A null or blank id still overwrites the remembered article id, so a later publish goes out with no usable article. A page or pageSize below 1 is posted unchecked. Such loads should fail straight away through the normal failure callback, send no request, and leave the remembered article unchanged.

Both `newContentData` and `loadComment` assign `mId = id` as their first statement and then post to the server. The comment above the assignment in `newContentData` says the id is recorded even if the load fails. Another comment says page and pageSize are forwarded with no range check. A call with a null or blank id therefore replaces whatever article was loaded before. Because `publish` sends `mId` as the comment's target, one bad load silently retargets every later comment. The same applies to a page of 0 or a negative pageSize: they go to the server unchanged, and what comes back is up to the server.

I want one rule that both loads share. The id must be non-null and not blank after trimming, and the page must be at least 1. `newContentData` also needs pageSize to be at least 1. I will put the shared part in a small private static helper next to the field, because the two loads must agree on what a usable article id is. When the check fails, each load calls the failure callback it already uses, `loadDataFailed` or `loadCommentFailed`, and returns before touching `mId` or making a request. I considered clamping page and pageSize to 1 instead. Clamping would quietly show page 1 when the caller asked for something else, and it does nothing for a bad id, so rejecting is more honest. In `loadComment`, an invalid call must go to `loadCommentFailed`, not `loadNoCommentFailed`. "No comments" is a real server answer, and a blank id is a caller error.

Take two examples. Today `loadComment("", 1, 0, listener)` sets `mId` to the empty string and posts /comment/list with an empty id. That probably ends in `loadNoCommentFailed`, and the next `publish` sends `id` as "". With the check, the listener gets `loadCommentFailed`, no request goes out, and `mId` still holds the previously loaded article. Likewise, `newContentData("42", 0, 100, listener)` today posts page 0. With the check it reports `loadDataFailed` and leaves `mId` as it was.

The presenter calls `newContentData(id, 1, 100, ...)` and `loadComment(id, page, 0, ...)`. The first passes the check unchanged. Comment paging is probably 1-based too, since the content load starts at 1, but I still need to confirm that the presenter never starts at page 0. The existing comment about recording the id before the request goes out stays mostly true. I will reword it to say it holds if the request fails. The "no range check here" comment becomes false and must go. `noReadCount` stays unused, and `publish` and `thunpUp` do not change.

Tests should pin down the following. A null, empty or whitespace-only id fails both loads with the right callback and makes no HTTP call. Page 0 fails both loads, and pageSize 0 fails `newContentData`. After a valid load of "42", an invalid load leaves the next `publish` still targeting "42". Valid inputs still post exactly the parameters they did before.

@@ -30,11 +30,24 @@
      */
     private String mId;
 
+    /**
+     * A load needs a non-blank article id and a page of at least 1. Anything else fails before a
+     * request is made and before mId is touched.
+     */
+    private static boolean isValidLoad(String id, int page) {
+        return id != null && !id.trim().isEmpty() && page >= 1;
+    }
+
     @Override
     public void newContentData(String id, int page, int pageSize, final OnNewContentListener onNewContentListener) {
-        // Recorded before the request goes out, so it holds even if this load fails.
+        // A blank id, or a page or pageSize below 1, fails at once without a request and leaves
+        // mId on the last valid article.
+        if (!isValidLoad(id, page) || pageSize < 1) {
+            onNewContentListener.loadDataFailed();
+            return;
+        }
+        // Recorded before the request goes out, so it holds even if the request fails.
         mId = id;
-        // page and pageSize are forwarded as given, with no range check here.
         HttpUtils.post("/news/content", HttpUtils.params("id", id, "page", page, "pageSize", pageSize),
                 NewContentBean.class, new HttpUtils.Callback<NewContentBean>() {
                     @Override
@@ -51,6 +64,12 @@
 
     @Override
     public void loadComment(String id, int page, int noReadCount, final OnLoadCommentListener onLoadCommentListener) {
+        // Same check as newContentData: an unusable id or page is a load failure, not an empty
+        // comment list, and keeps mId on the last valid article.
+        if (!isValidLoad(id, page)) {
+            onLoadCommentListener.loadCommentFailed();
+            return;
+        }
         mId = id;
         // Comments are always listed with Constants.NEW_COMMENT_TYPE, along with the user id from
         // LoginStateUtils.
